Knowledge questions can only be deleted one at a time. A caller removing several questions has to loop over the single delete. Each robot-use question then costs its own call to the AI side, even though that call already accepts a list of question ids. Worse, a loop can stop halfway. If the fifth record has no AI question id, the first four are already gone on both sides. We need a way to delete several knowledge questions at once. It should refuse the whole batch when any record is invalid, and send the AI deletions grouped rather than one per question.

Today `deleteById` handles exactly one record. It loads the row from som_knowledge_info with `queryKnowledgeById` and rejects subjects through `canNotBeSubjectValidation`. For a record with `rebortuse` set it resolves the AI area, subject and question ids, and each of those throws a KDException when the id is missing. Then it calls `AIMetaDataSynchrnizedUtil.deleteQuestionForBatching` with a one-element list before running `deleteKnowledgeBySql`. The method already checks everything before deleting anything, but only for its one record. The AI call takes a list of question ids for a given area and subject, yet it is only ever fed one.

So the gap is a multi-record entry point. A caller that loops over `deleteById` loses the all-or-nothing property the single method takes care to keep. Each iteration deletes before the next record is even loaded. Take a hypothetical pair of ids, 30002 and 30007, both robot-use, where 30007 has no aiquestionid. Looping deletes 30002 on the AI side and locally, then fails on 30007 with the "知识问答id(AI)不存在" message. I want a method that loads and validates every record first, so the same input throws that same message with nothing removed.

I will add a public `deleteByIds(List<Long>)` next to `deleteById`. It dedupes the ids into a LinkedHashSet, which keeps the caller's order and stops a repeated id from being deleted twice or sent to the AI side twice. It then walks them with the existing helpers: `queryKnowledgeById`, `canNotBeSubjectValidation`, `getAIAreaId`, `getAISubjectId` and `getAIQuestionId`. The resulting AI question ids go into a LinkedHashMap keyed by the pair of AI area id and AI subject id. A null or empty list returns without doing anything. A null element makes `queryKnowledgeById` filter on id = null, which probably finds nothing and throws the "不存在或者被删除" failure, just as the single method would.

After that pass, one `deleteQuestionForBatching` call runs per area and subject pair, and then `deleteKnowledgeBySql` runs for every id. Suppose 30002 and 30007 are both robot-use under AI area 11 and subject 22, with AI questions 101 and 102. The loop makes two AI calls with lists [101] and [102]. The new method makes one call with area 11, subject 22 and [101, 102]. The key is built with Arrays.asList of the two Longs, because List equality compares elements and gives a correct composite key without a new type.

I considered having `deleteByIds` simply call `deleteById` for each id. That is shorter, but it keeps the half-finished batch problem and the one-call-per-question cost, which are the two reasons for the feature. I also considered a single SQL DELETE with an IN clause. `deleteKnowledgeBySql` already guards the null and 0 cases and binds a parameter, though, and the list sizes here are small. Reusing it per id keeps the SQL in one place.

The failure handling in `deleteById` logs the stack trace and throws the generic "知识问答删除失败" error. The batch method needs the same treatment, so I will move that into a private `buildDeleteFailure(String, KDException)` that logs and returns the exception for the caller to throw. `deleteById` passes "deleteById occur exception, knowledgeId:" + knowledgeId. The helper appends ",exception:" and the stack trace message, so the logged text and the thrown error are exactly what they are today. The header comment at the top of the file gets a sentence about the batch variant.

One limit stays, and it is the same as in the single case. The AI deletions all run before any local row is removed, but across several area and subject groups they are not atomic. If the second group's AI call throws, the first group is already gone on the AI side while every local row remains. That matches the existing order, where a local row is never removed when its AI delete failed, and I will say so in a comment.

A test should cover several cases. An empty list does nothing. A batch containing a subject, or a robot-use record without an AI question id, throws before either deletion runs, so all rows survive. Two robot-use questions under the same AI area and subject produce one AI call with both ids. A duplicated id is deleted once. The existing `deleteById` tests on 30002 and 30007, including the assertThrows message check, must behave exactly as before.

@@ -5,12 +5,18 @@
  * the row from t_tk_scs_detail by SQL. Each lookup helper throws a KDException with a localized
  * failure message when its record or id is missing, so a robot-use record is never removed locally
  * unless all three AI ids resolve. A KDException raised during the two deletions is logged and
- * replaced by a generic failure.
+ * replaced by a generic failure. A batch variant validates every record and resolves every AI id
+ * before deleting any of them, and sends the AI deletions grouped by AI area and subject.
  */
 package kd.ssc.task.business.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -72,9 +78,45 @@
             //删除网页上知识
             deleteKnowledgeBySql(knowledgeId);
         } catch (KDException e) {
-            logError("deleteById occur exception, knowledgeId:" + knowledgeId + ",exception:" + ExceptionUtils.getExceptionStackTraceMessage(e));
-            ErrorCode code = new ErrorCode(BaseErrorCode.FAILURE.getCode(), ResManager.loadKDString("知识问答删除失败，请联系管理员。", "KnowledgeServiceHandler_1", "ssc-task-business"));
-            throw new KDException(code);
+            throw buildDeleteFailure("deleteById occur exception, knowledgeId:" + knowledgeId, e);
+        }
+    }
+
+    /**
+     * 批量删除知识记录，全部校验通过后才删除；同一AI知识领域和知识类目下的AI知识问答合并为一次删除
+     *
+     * @param knowledgeIds ID列表
+     */
+    public static void deleteByIds(List<Long> knowledgeIds) {
+        if (knowledgeIds == null || knowledgeIds.isEmpty()) {
+            return;
+        }
+        // Every record is loaded and checked, and every AI id resolved, before anything is
+        // deleted, so one bad record stops the whole batch with nothing removed.
+        Set<Long> localIds = new LinkedHashSet<>(knowledgeIds);
+        Map<List<Long>, List<Long>> aiQuestionIdsBySubject = new LinkedHashMap<>();
+        for (Long knowledgeId : localIds) {
+            DynamicObject knowledge = queryKnowledgeById(knowledgeId);
+            canNotBeSubjectValidation(knowledge);
+            Boolean isRebortUse = knowledge.getBoolean("rebortuse");
+            if (isRebortUse) {
+                Long aiAreaId = getAIAreaId(knowledge);
+                Long aiSubjectId = getAISubjectId(knowledge.getLong("group"));
+                Long aiQuestionId = getAIQuestionId(knowledge);
+                aiQuestionIdsBySubject.computeIfAbsent(Arrays.asList(aiAreaId, aiSubjectId), key -> new ArrayList<>()).add(aiQuestionId);
+            }
+        }
+        // All AI deletions run before any local row is removed, as in deleteById; across several
+        // area and subject groups they are not atomic.
+        try {
+            for (Map.Entry<List<Long>, List<Long>> entry : aiQuestionIdsBySubject.entrySet()) {
+                AIMetaDataSynchrnizedUtil.deleteQuestionForBatching(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+            }
+            for (Long knowledgeId : localIds) {
+                deleteKnowledgeBySql(knowledgeId);
+            }
+        } catch (KDException e) {
+            throw buildDeleteFailure("deleteByIds occur exception, knowledgeIds:" + localIds, e);
         }
     }
 
@@ -191,6 +233,16 @@
 
 
     /**
+     * Logs the failed deletion with its stack trace and returns the generic failure for the
+     * caller to throw.
+     */
+    private static KDException buildDeleteFailure(String logMessage, KDException e) {
+        logError(logMessage + ",exception:" + ExceptionUtils.getExceptionStackTraceMessage(e));
+        ErrorCode code = new ErrorCode(BaseErrorCode.FAILURE.getCode(), ResManager.loadKDString("知识问答删除失败，请联系管理员。", "KnowledgeServiceHandler_1", "ssc-task-business"));
+        return new KDException(code);
+    }
+
+    /**
      * The message is already built by the caller, stack trace included, before this level check
      * runs.
      */
